Saving a ship review that is already stored overwrites every column, so a review that arrives with some fields null erases values the table already holds, such as the traveler type or the ship image URL. A null field should leave the stored value alone, and on a new row should fall to the column's default. Non-null values, including empty strings, must still be written, and the id must always be supplied.

The header comment says the resolver writes 21 columns and that the update query matches on the id. Values such as travelerType and shipImageUrl go into the ContentValues whether or not they hold anything. ContentValues keeps a null as a real entry, and an Android update turns that entry into an assignment of NULL. So a put for an existing id replaces the whole row, and "not known in this object" is treated the same as "erase this".

Take a stored row with ship_image_url "a.jpg" and traveler_type "couple", then a put of the same id with shipImageUrl null and travelerType "family". Today the values hold ship_image_url as null, so the row ends up with NULL and "family" and the image is gone. With the new behaviour ship_image_url is absent from the values, the update does not touch it, and the row ends up with "a.jpg" and "family". If shipImageUrl is "" instead, the empty string is still written both before and after, so it remains a way to blank a text column on purpose.

I do the filtering once, on the finished ContentValues, and not with a condition around each put. The entries are already boxed there, so one null test covers every column type, and a primitive field simply never looks null. Per-field conditions would be long and easy to forget for the next column. Reading the old row first and merging it would also work, but it costs another query for something that leaving a column out of the update already gives. I take the column names into an array before the loop, because removing entries while walking the live key set is unsafe.

The id stays in the values even when it is null. That keeps the set from ever becoming empty, which Android's insert does not handle well without a null column hack, and it leaves the treatment of the id as it is now. The same values serve inserts, so a null field on a new row now gets the column's default. That is NULL unless the schema declares something else, which still has to be checked. The real cost is that a null can no longer clear a stored value; any code that relies on that would have to send an explicit value. The type mapping and the other put resolver that uses this class both pick up the new behaviour.

The header comment has to change too, since 21 becomes an upper limit. A test should put a full review, put the same id again with shipImageUrl null and a different travelerType, and check that the image survives and the type changes. A second case should pin that an empty string overwrites, and a third that a null id still appears as a key in the mapped values.

@@ -1,7 +1,9 @@
 /*
- * Maps a ShipReview to a table row for StorIO puts, writing 21 columns from its package-private
- * fields. The update query matches on the id, and the insert targets the same table. The user and
- * the attribute reviews are not written, so the get resolver cannot restore them.
+ * Maps a ShipReview to a table row for StorIO puts, writing up to 21 columns from its
+ * package-private fields. The update query matches on the id, and the insert targets the same
+ * table. Apart from the id, a null field is left out of the values, so updating a stored review
+ * keeps what the row already holds for that column. The user and the attribute reviews are not
+ * written, so the get resolver cannot restore them.
  */
 package norrerel.carnival.model.database;
 
@@ -61,6 +63,23 @@
         contentValues.put("traveler_type", shipReview.travelerType);
         contentValues.put("ship_image_url", shipReview.shipImageUrl);
 
+        removeNullColumns(contentValues);
+
         return contentValues;
     }
+
+    /*
+     * Drops the columns whose value is null. A null left in the values would make an update erase
+     * the stored value, while a missing column is not touched. On an insert a missing column gets
+     * the default of the table.
+     */
+    private static void removeNullColumns(ContentValues contentValues) {
+        // The names are copied first, since entries are removed during the loop.
+        for (String column : contentValues.keySet().toArray(new String[0])) {
+            // The id always stays, so the values are never empty.
+            if (!"id".equals(column) && contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+    }
 }
